The posts list can be narrowed by search text and by service type, but not by status. Someone looking for failed posts, or for posts still pending, has to scroll the whole list. The list filter should also accept a set of wanted statuses and keep only posts whose status is in that set. When no statuses are chosen, every post should show as it does now.

PostFilter has two inputs today. The first is the search query passed to performFiltering. The second is selectedTypes, set through setSelectedTypes. hasActiveFilter decides whether the loop runs at all. It returns false only when the query is empty and selectedTypes is null or holds 6 ids, and in that case the whole copied source is returned. Inside the loop, each post passes the query check and then the type check before it reaches filteredPosts.add. Nothing looks at the post's status string.

I will follow the pattern the type selection already sets. A new selectedStatuses list lives on the filter with a public setter, setSelectedStatuses, taking a List<String> of status strings such as "pending" or "failed". A null or empty list means no restriction. I also add a small hasStatusRestriction helper, because that test is needed in two places: once in the loop and once in hasActiveFilter. I do not reuse the "exactly N means everything" convention from the types. That rule hard-codes a count, and the set of statuses is not a fixed, known size here. Empty-or-null is simpler and cannot go out of step.

In the loop, a third check sits after the type check. When statuses are restricted and selectedStatuses does not contain post.getStringStatus(), the post is skipped. A post with a null status is dropped whenever a restriction is active, unless the caller deliberately includes null. hasActiveFilter must also become true when only a status restriction is set. Otherwise the early path would return everything and the status selection would be ignored. I OR hasStatusRestriction() onto the existing negated expression. The query and type part keeps its exact meaning, so with no statuses set the result is identical to today. The class comment, the performFiltering comment and the hasActiveFilter comment each describe the filter's conditions, so I extend all three to mention the status rule.

Threading works as it does for selectedTypes. The field is read on the filtering thread, so callers should hand over a list they no longer mutate and then call filter() again, just as they do after changing types. Setting statuses does not re-run the filter by itself, which matches setSelectedTypes. Existing callers never set statuses, so setPosts and the constructor behave as before.

Take an empty query, selectedTypes null and selectedStatuses ["failed"]. Today there is no way to express this, and hasActiveFilter(empty) is false, so every post comes back. With the new lines hasActiveFilter returns true, a "pending" post is skipped and a "failed" post is kept. With query "lan", types [1, 3] and statuses null, the result is unchanged: a type 3 post captioned "Plan" passes and a type 2 post is dropped. A test should pin both cases. It should also check that an empty status list behaves exactly like null, and that statuses combine with the query by AND rather than OR.

@@ -362,19 +362,34 @@
     }
 
     /**
-     * A selection that is null or holds exactly 6 type ids counts as no type restriction.
+     * A selection that is null or holds exactly 6 type ids counts as no type restriction. A status
+     * selection that is null or empty counts as no status restriction.
      */
     public class PostFilter extends Filter {
         List<Integer> selectedTypes = null;
+        List<String> selectedStatuses = null;
 
         public void setSelectedTypes(ArrayList<Integer> selectedTypes) {
             this.selectedTypes = selectedTypes;
         }
 
         /**
+         * Restricts the list to posts whose status string, such as "pending" or "failed", is in
+         * the given selection. Null or an empty list shows every status.
+         */
+        public void setSelectedStatuses(List<String> selectedStatuses) {
+            this.selectedStatuses = selectedStatuses;
+        }
+
+        private boolean hasStatusRestriction() {
+            return selectedStatuses != null && !selectedStatuses.isEmpty();
+        }
+
+        /**
          * Runs off the main thread, so allPosts is copied under its lock and the loop works on the
-         * copy. A post must contain the query when one is given and have a selected type when
-         * types are restricted. With query "lan" and types [1, 3], a type 3 post captioned "Plan"
+         * copy. A post must contain the query when one is given, have a selected type when types
+         * are restricted and have a selected status when statuses are restricted. With query "lan"
+         * and types [1, 3], a type 3 post captioned "Plan"
          * passes, while a type 2 post is dropped.
          */
         @Override
@@ -395,6 +410,9 @@
                     if (!(selectedTypes == null || selectedTypes.size() == 6) && !selectedTypes.contains(post.getTypeId())) {
                         continue;
                     }
+                    if (hasStatusRestriction() && !selectedStatuses.contains(post.getStringStatus())) {
+                        continue;
+                    }
                     filteredPosts.add(post);
                 }
             }
@@ -404,11 +422,13 @@
         }
 
         /**
-         * True when there is a non-empty query or a type selection other than null or all 6 types.
+         * True when there is a non-empty query, a type selection other than null or all 6 types, or
+         * a non-empty status selection.
          */
         public boolean hasActiveFilter(CharSequence searchQuery) {
             return !((searchQuery == null || searchQuery.length() == 0)
-                    && (selectedTypes == null || selectedTypes.size() == 6));
+                    && (selectedTypes == null || selectedTypes.size() == 6))
+                    || hasStatusRestriction();
         }
 
         /**
